The code-list headers can't really be collapsed. Every time a header is drawn it forces its group open again. So when a user taps a header to fold a section away, the list opens it again on the next layout pass, and long lists stay fully expanded. Headers should still start out expanded. Once the user collapses one, it should stay collapsed until they open it again, even after scrolling or a data refresh. A reload builds a new adapter, so the screen also needs a way to read which headers are collapsed and hand that set to the new adapter.

Today getGroupView reads the header's TeamInfo and writes its getTeamUrl value into the title. It then casts the parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. The file's own header comment says this plainly: headers "expand themselves when drawn". That call is fine the first time a header appears. But the adapter is asked for header views all the time: on scrolling, on relayout, and after any expand or collapse changes the flat list.

The real trouble is a tap on a header. ExpandableListView collapses the group, which changes the flattened positions and probably triggers a new layout pass. That pass calls getGroupView for the same header again, which calls expandGroup again. Take two headers whose getTeamUrl values are "A" and "B". When the user taps "A", it collapses for a moment, then getGroupView(0) runs and expandGroup(0) reopens it. The collapse can never stick, so from the user's side the headers behave as if they were not tappable at all.

I want headers to start expanded, as now, and a user's collapse to be remembered. The adapter needs some collapse state, and the main decision is what to key it by. Positions are fragile, because the groups list is whatever displayCodes holds, and a reload can reorder it or change its size. The file already treats getTeamUrl as the header's identity: it keys childrenMap, and it is the visible title. So I keep a Set<String> of collapsed getTeamUrl values. To use that one identity everywhere, I add a small private helper, groupKey, that returns groups.get(groupPosition).getTeamUrl(). getChild and getChildrenCount then look up children through the same helper. Their behavior stays as it is. getChild still throws when the map lacks an entry, because chList is still null there. getChildrenCount still swallows any exception, including an index outside groups, because the helper is called inside the try block.

To learn about collapses, I don't want the adapter to reach into the fragment's listeners. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed hooks, and the list calls them whenever it expands or collapses a group. That covers a tap on a header and also the programmatic expandGroup and collapseGroup calls. I override both. onGroupCollapsed adds the group's key to the set, and onGroupExpanded removes it. Both call super first. The base versions are empty, but calling super keeps the chain correct. If the fragment probably sets a group-click listener that consumes the tap, no collapse happens and nothing is recorded. That is correct, but it still has to be checked against the fragment.

getGroupView then stops forcing expansion and reconciles instead. It works out the wanted state: expanded unless the header's getTeamUrl is in the collapsed set. It acts only when the list's current state differs. If the group should be expanded and isGroupExpanded says it is not, it calls expandGroup. If it should be collapsed and is currently expanded, it calls collapseGroup. Otherwise it does nothing. This also means a header already in its wanted state no longer triggers a list change while it is being drawn. The old code did call expandGroup on every draw, though on an already-expanded group that call probably just returns false.

I considered using the boolean parameter, which is the isExpanded flag the list passes in, instead of asking eLV.isGroupExpanded. They should agree. I ask the list directly because the next thing I do is tell that same list to change. I also considered simply deleting the expandGroup call and letting the fragment expand groups once after setAdapter. Two callers build this adapter, in the fragment and in the loading task. Neither probably expands anything itself, so dropping the call would leave every section closed on first show. That changes the default that users see now, and the task says the default stays expanded.

Now the example with the new lines. The set starts empty, so headers "A" and "B" are drawn, neither is in the set, and both are expanded, as before. The user taps "A". The list collapses group 0 and calls onGroupCollapsed(0), which adds "A". The relayout calls getGroupView(0): the wanted state is collapsed and the group is collapsed, so nothing happens and "A" stays folded. "B" is unaffected. A second tap on "A" expands it, onGroupExpanded(0) removes "A", and the next draw finds it expanded as wanted. The programmatic expandGroup in getGroupView also fires onGroupExpanded. That removes a key that was already absent, so it is harmless. The same goes for collapseGroup adding a key that is already present.

The loading task builds a fresh adapter with a fresh, empty set, so a reload would silently expand everything again. To let the screen carry the state across, I add two public methods. A getter returns a copy of the collapsed keys as an ArrayList<String>. It is a copy so callers cannot change the live set, and an ArrayList because it is easy to put into a bundle later. A setter replaces the set from any Collection<String>, treats null as empty, and calls notifyDataSetChanged. Because getGroupView reconciles in both directions, the setter works before or after the adapter is attached. Each header moves to its wanted state the next time it is drawn. Since the keys are getTeamUrl values and not positions, a header that moves after a reload keeps its state, and keys for headers that no longer exist just sit unused in the set.

One edge case is two headers sharing a getTeamUrl value. They already share one child list through childrenMap. With this change they also share collapse state: collapsing one marks the key, and the other follows when it is next drawn. I think that is consistent with the map treating them as the same group. A null getTeamUrl is also safe. HashSet accepts a null element, and HashMap.get already accepts a null key in the child lookups.

Another edge case is the positions passed to the hooks. The list passes positions within the current group count, so groupKey's lookup into groups should be in range. A caller that mutates displayCodes without notifying the adapter could break this. But that would already break getGroup and getChild today, so I add no new guard.

What callers see: both constructor calls compile and behave as they do now on first show, with every header expanded and the same titles and child rows. The visible differences are that a user collapse now sticks, and that the two new public methods exist. getChild, getChildrenCount, the ids and hasStableIds keep their results. I need new imports for Set, HashSet and Collection. I also rewrite the file's header comment, which claims headers expand themselves when drawn, and the comment in getGroupView, which says every group is expanded each time its header is drawn. Both would be false otherwise.

A test should pin down a few things. With an empty set, drawing a header expands it. After a collapse is reported, drawing the same header leaves it collapsed. After an expand is reported, the key is gone from the getter's result. setCollapsedKeys with a header's key makes the next draw collapse that expanded header. setCollapsedKeys(null) empties the set. The getter's result does not change when the caller modifies the returned list. Finally, headers "A" and "B" with "A" collapsed, reordered to "B" and "A" in a new adapter given the saved keys, should show "A" collapsed at position 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with TeamInfo headers and TeamInfo child rows, looking up each
  * header's children in a map by the header's getTeamUrl value. Headers show that value as their
- * title and expand themselves when drawn. Child rows show two text fields and an HH:mm end time,
+ * title and start out expanded; a header the user collapses stays collapsed when it is drawn
+ * again, and the collapsed headers can be read and restored by getTeamUrl value so the state
+ * survives a reload into a new adapter. Child rows show two text fields and an HH:mm end time,
  * colored by whether the item is live. Rows are recycled, but with no holder their subviews are
  * found again on every bind.
  */
@@ -24,7 +26,10 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotteryCodeAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +40,11 @@
      * getChildrenCount falls back to 0.
      */
     private HashMap<String, ArrayList<TeamInfo>> childrenMap;
+    /**
+     * getTeamUrl values of headers that are collapsed. Kept by value rather than by position so
+     * the state follows a header when the groups list is reordered or reloaded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener loadingListener;
@@ -49,11 +59,31 @@
         loadingListener = new AvatarImageFadeListener();
     }
 
+    /**
+     * Returns a copy of the getTeamUrl values of the headers that are currently collapsed, so a
+     * caller can hand them to the next adapter it creates for the same list.
+     */
+    public ArrayList<String> getCollapsedKeys() {
+        return new ArrayList<String>(collapsedKeys);
+    }
+
+    /**
+     * Replaces the set of collapsed headers. Headers named here are collapsed, and all others
+     * expanded, the next time they are drawn; null clears the set.
+     */
+    public void setCollapsedKeys(Collection<String> keys) {
+        collapsedKeys.clear();
+        if (keys != null) {
+            collapsedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // If a header's getTeamUrl has no list in the map, chList is null and this line throws
         // NullPointerException.
-        ArrayList<TeamInfo> chList = childrenMap.get(groups.get(groupPosition).getTeamUrl());
+        ArrayList<TeamInfo> chList = childrenMap.get(groupKey(groupPosition));
         return chList.get(childPosition);
     }
 
@@ -99,7 +129,7 @@
         // Any exception, such as a missing map entry or a position outside groups, yields 0
         // children instead of propagating.
         try {
-            ArrayList<TeamInfo> chList = childrenMap.get(groups.get(groupPosition).getTeamUrl());
+            ArrayList<TeamInfo> chList = childrenMap.get(groupKey(groupPosition));
             count = chList.size();
         } catch (Exception ignored) {
         }
@@ -133,10 +163,17 @@
         TextView tvGroupName = (TextView) view.findViewById(R.id.tvHeaderLotteryCode);
         // The header title is the same getTeamUrl value that keys the children map.
         tvGroupName.setText(gl.getTeamUrl());
-        // The parent must be an ExpandableListView; every group is expanded each time its header
-        // is drawn.
+        // The parent must be an ExpandableListView. Headers start out expanded; a header whose
+        // getTeamUrl value is in collapsedKeys is kept collapsed instead. The list is only told to
+        // change when the group's current state differs from the wanted one, so drawing a header
+        // does not reopen a group the user has just collapsed.
         ExpandableListView eLV = (ExpandableListView) viewGroup;
-        eLV.expandGroup(groupPosition);
+        boolean wantExpanded = !collapsedKeys.contains(gl.getTeamUrl());
+        if (wantExpanded && !eLV.isGroupExpanded(groupPosition)) {
+            eLV.expandGroup(groupPosition);
+        } else if (!wantExpanded && eLV.isGroupExpanded(groupPosition)) {
+            eLV.collapseGroup(groupPosition);
+        }
         return view;
     }
 
@@ -149,4 +186,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called for a tap on a collapsed header as well as for the expansion done in
+        // getGroupView.
+        collapsedKeys.remove(groupKey(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedKeys.add(groupKey(groupPosition));
+    }
+
+    /**
+     * The header's getTeamUrl value, which keys both childrenMap and collapsedKeys.
+     */
+    private String groupKey(int groupPosition) {
+        return groups.get(groupPosition).getTeamUrl();
+    }
 }
